The delete/count/exists test in BaseDaoTest has two weaknesses. Every `exists` check it makes expects `false`, so an `exists` that always answers `false` would still pass. Its count and exists probes also carry the `createTime` the constructor set in memory. Whether they match then depends on the database giving that timestamp back to the millisecond, not on id, name and age.

The test should prove that `exists` finds a matching row and that `count` and `delete` touch only the matching row. It should match on fields that round-trip exactly. One case should check that a single differing field defeats a match.

Today `deleteCountAndExists` adds Ann with `new Person("2", "Ann", 30)` and reuses that same object as the probe. It then sets the age to 20 and asserts that `exists` is false. It clears the age and asserts that `count` is 1. It deletes by the probe, deletes Tom by id, and finally asserts that `exists(new Person())` is false. Both places where `exists` is used expect `false`. The condition they are meant to pin down is never checked in the positive direction.

To see the gap, take a broken `exists` that returns `false` for every input. With age 20 the assertion passes. After both rows are gone, `exists(new Person())` also passes. The test goes green, even though `exists` never matches anything. `count` is better guarded: if it ignored the conditions it would report 2, Tom plus Ann, and the `assertEquals(1, ...)` would catch it. The method's own comment says the probe matches on all non-null fields. Nothing yet shows that `exists` gives `true` when every one of those fields does match.

The second weakness comes from reusing the added object as the probe. The comment in the test says it outright: the match includes the `createTime` the constructor set. That value is a `java.util.Date` with millisecond precision. Many column types keep less, and some drivers round on the way in. Say the stored value reads back as 12:00:00 while the probe holds 12:00:00.345. Then `count(probe)` gives 0 instead of 1, and `delete(probe)` removes nothing. The assertion would then fail on timestamp precision rather than on anything the DAO does with id, name or age. The test asserts on a value it never reads back, so whether it passes depends on the database, not on the code under test.

I could read the stored timestamp back and copy it into the probe. That would need a getter on the model that the test does not call anywhere yet. It would also still test timestamp equality, which is not what this test is about. The cleaner option is to build probes whose `createTime` is cleared. The file header already relies on null fields being left out of the generated WHERE clause, so a probe without a timestamp matches on id, name and age alone. `setCreateTime` is already used in the paging test. I add a small private helper, `probe`, that builds a `Person` and clears its `createTime`. Ann herself is still added with the ordinary constructor, so the row stored is the same as before.

With the probe free of the timestamp, the reworked test first asserts that `exists` is true for Ann as stored. Then it moves her age to 20 and expects `false`. Tom does have age 20, but his id is 1, so no row matches every non-null field. That negative check is kept. Its comment now gives the actual reason instead of pointing at the `createTime`. Clearing the age still gives a count of 1. `count(new Person())` must be 2 at that point, which ties the probe count to the real table size.

After `delete(probe)`, I want direct evidence that only Ann went. Today that is only implied by `deleteById("1")` returning true afterwards. So I add three assertions at that point: `exists(probe)` is false, the table still has a row, and `count(new Person())` is 1. The final steps stay: `deleteById("1")` succeeds and `exists(new Person())` is false. I also assert a count of 0 there, so `count` is checked at zero as well.

A separate test, `existsMatchesEveryNonNullField`, runs against the table exactly as `clean()` leaves it: Tom, id 1, age 20. A probe of all three fields must exist. Then come three probes that each differ from Tom in exactly one field: id "2", name "Ann", age 21. Each of them must not exist. This catches an `exists` that matches on only some of the non-null fields. For example, a WHERE clause built from the id alone would let the name and age probes through. Last, a probe with the age cleared must exist and count 1. That confirms a null field widens the match instead of matching a NULL column.

The helper takes an `int` age and passes it to the `Person` constructor, as the existing calls do with literals. Callers that want the age cleared call `setAge(null)` afterwards, as the present test already does. That avoids unboxing a null if the constructor takes a primitive. The `count` assertions use the same `assertEquals(int, count)` shape the file already compiles with, so no overload ambiguity comes in.

Nothing outside these tests changes. The other tests keep using the plain constructor, since they do not match by probe on stored timestamps. The paging test sorts by `createTime` but never compares it for equality. I add one sentence to the file header so a later reader knows why probes leave the timestamp unset. No assertion is removed or weakened. The only change to an existing check is that its probe no longer carries a value the test never reads back.

@@ -1,7 +1,8 @@
 /*
  * Exercises PersonDao against the database set up by Example, each test starting from a table
  * holding only Tom (id 1, age 20). The assertions rely on null fields being left out of generated
- * WHERE and SET clauses, so an empty probe matches every row.
+ * WHERE and SET clauses, so an empty probe matches every row. Probes used for matching leave
+ * createTime unset, since a stored timestamp need not read back equal to the one that was sent.
  */
 package xin.xihc.jba.demo;
 
@@ -28,6 +29,13 @@
         // An empty Person has no conditions, so this clears the whole table before re-adding Tom.
         dao.delete(new Person());
         dao.add(new Person("1", "Tom", 20));
+    }
+
+    /** A probe with createTime cleared, so it matches on id, name and age only. */
+    private static Person probe(String id, String name, int age) {
+        Person person = new Person(id, name, age);
+        person.setCreateTime(null);
+        return person;
     }
 
     @Test
@@ -68,17 +76,25 @@
 
     @Test
     public void deleteCountAndExists() {
-        Person probe = new Person("2", "Ann", 30);
-        dao.add(probe);
+        dao.add(new Person("2", "Ann", 30));
+        // The probe carries no createTime, so it matches Ann on the stored id, name and age rather
+        // than on a timestamp the database may have rounded.
+        Person probe = probe("2", "Ann", 30);
+        assertTrue(dao.exists(probe));
         probe.setAge(20);
-        // With age 20 no stored row matches all non-null fields, including the createTime the
-        // constructor set.
+        // With age 20 no stored row matches all non-null fields: Tom has age 20 but id 1.
         assertFalse(dao.exists(probe));
         probe.setAge(null);
         assertEquals(1, dao.count(probe));
+        assertEquals(2, dao.count(new Person()));
         assertTrue(dao.delete(probe));
+        // Only Ann matched the probe, so Tom is still there.
+        assertFalse(dao.exists(probe));
+        assertTrue(dao.exists(new Person()));
+        assertEquals(1, dao.count(new Person()));
         assertTrue(dao.deleteById("1"));
         assertFalse(dao.exists(new Person()));
+        assertEquals(0, dao.count(new Person()));
     }
 
     @Test
@@ -91,4 +107,18 @@
         fresh.add(new Person("2", "Ann", 30));
         assertEquals(30, (int) fresh.findById("2").getAge());
     }
+
+    @Test
+    public void existsMatchesEveryNonNullField() {
+        assertTrue(dao.exists(probe("1", "Tom", 20)));
+        // Each probe differs from Tom in exactly one field, so none of them may match.
+        assertFalse(dao.exists(probe("2", "Tom", 20)));
+        assertFalse(dao.exists(probe("1", "Ann", 20)));
+        assertFalse(dao.exists(probe("1", "Tom", 21)));
+        // A cleared field widens the match instead of requiring a NULL column.
+        Person withoutAge = probe("1", "Tom", 20);
+        withoutAge.setAge(null);
+        assertTrue(dao.exists(withoutAge));
+        assertEquals(1, dao.count(withoutAge));
+    }
 }
